Setting a refinement source's start date, then advancing the same calendar object to work out the end date, silently moves the start date too. The start and end dates should keep the values they had when set, so that the display period stays correct.

setStartDate and setEndDate keep the reference they are given, and the field comment says as much: the dates are stored as given. XMLGregorianCalendar is mutable, though. Its add method and its field setters change the object in place, so the bean and its caller share one piece of state after the call. A start and an end date are a natural pair to derive from each other, which makes reuse of one calendar an easy mistake.

Take a calendar at 2024-01-01. A caller passes it to setStartDate, adds a one-month duration to it, and passes it to setEndDate. Today both fields point at the same object, so the start and the end both read 2024-02-01 and the period is empty. If each setter takes its own copy, the start stays at 2024-01-01 and the end is 2024-02-01. Changing the calendar again after that affects neither date.

I copy in the setters because that is where the value has to be fixed. Copying only on the way out would be too late, since the shared object may already have moved by then. I leave the getters returning the stored calendar, because some code probably adjusts a date through them and that should keep working. XMLGregorianCalendar declares a public clone, so no conversion through GregorianCalendar is needed; such a conversion would also force a zone onto a value whose time zone is undefined. Null has to remain a legal argument, since it is how a date is cleared or left open, so the copying step passes it through.

The one difference a caller can notice is that the stored calendar equals the one passed in but is no longer the same instance. Any code that relies on changing its calendar after the call would have to be checked. The field comment needs to describe the new behaviour. A test should pin the one-calendar sequence above, null for both dates, and a date with an undefined zone staying undefined.

@@ -21,7 +21,9 @@
     protected String displayId;
     protected String displayName;
     /**
-     * startDate and endDate are stored as given; no order between them is enforced here.
+     * startDate and endDate are each set to a copy of the calendar passed in, so later changes to
+     * the caller's calendar do not reach them. The getters return the stored calendar itself. No
+     * order between the two dates is enforced here.
      */
     protected XMLGregorianCalendar endDate;
     /**
@@ -91,7 +93,7 @@
     }
 
     public void setEndDate(XMLGregorianCalendar value) {
-        endDate = value;
+        endDate = copyOf(value);
     }
 
     public SourcesBean getSource() {
@@ -115,7 +117,18 @@
     }
 
     public void setStartDate(XMLGregorianCalendar value) {
-        startDate = value;
+        startDate = copyOf(value);
+    }
+
+    /**
+     * XMLGregorianCalendar is mutable, so a date that must not follow the caller's object is
+     * copied. A null date stays null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
     public String getUpdatedBy() {
